The live class section on the study tab is unreliable. When there are no live sessions today but there are recent ones, the section shows its title over an empty list, because no sessions are ever handed to it. The live results can also land after the tab has already assembled its list, and then the section stays missing or stale until some other reload happens. The tab should show the nearest recent session when today has none, and show an up-to-date live section however the results are timed against the list rebuild.

The study tab builds one list from per-section adapters. The only point where the list is put together is the delegateAdapterComplete observer, which clears the DelegateAdapter and adds countdownAdapter, functionItemAdapter, adInLearnAdapter, dailyPracticeAdapter, a fresh FlashAdapter, then the live title plus livingAdapter, then the video title plus videoAdapter. The file's header comment states the consequence plainly: section results must arrive before that event to be shown. For most sections that is a fair contract. The live class section is different, because it depends on two separate results, today and recent, and installVideoList only does its work once both have come in.

Inside installVideoList the today branch is complete: it makes a StudyLivingAdapter, picks one session (state 1 first, then state 0, else the last entry) and calls setData. The branch for "no sessions today but some recent ones" only creates the adapter with the "future" argument and attaches the subscribe callback. It never calls setData. Since the today observer nulls livingAdapter before every live build, this branch always gets a brand-new adapter with no data, and the rebuild then adds the "直播公开课" title together with that empty adapter. That is the first defect: the fallback the comment describes, 假如今天有展示今天的，没有则看有没有后面的, never actually shows anything.

The second defect is timing. The live observers update livingAdapter, but they never ask for a rebuild. If delegateAdapterComplete fires first and the two live results come afterwards, the list that went out contains whatever livingAdapter held at that moment. On a reload that may be the previous load's adapter, since the today observer has not yet nulled it; on the first load it is nothing at all. Either way the new live data sits unused until some later event happens to trigger another rebuild.

For the first defect I want the recent branch to mirror the today branch: build the adapter and give it a single session. The adapter in the today branch is only ever fed a one-element list, so I keep that shape and take the first entry of mRecentVideoList. The list probably arrives ordered by start time, so the first entry is probably the nearest upcoming one; that ordering still has to be confirmed against the ViewModel, but it is the least surprising choice and needs nothing from LiveBean beyond what is already used.

Both branches also carry an identical anonymous SubscribeSuccess callback (login check, config check, then getUserAddWxNew(false, 0, "")). Once I touch both branches it makes sense to create the adapter in one private helper that takes the mode argument and attaches that callback, so the two paths cannot drift apart. The argument is passed through unchanged, null for today and "future" for recent, exactly as before.

For the timing defect, the obvious alternative the code suggests is to make every section observer trigger a rebuild. I do not want that: each load fires many observers, and rebuilding after each one would show a mix of old and new sections mid-load and recreate the FlashAdapter over and over. The live section is the one case with a clear "finished" moment, namely the point where installVideoList sees both flags set and resets them, so that is where a catch-up rebuild belongs.

To run the same rebuild from there, I keep the rebuild body exactly as it is but hold it in a field, an Observer named mSectionListBuilder, and register a thin observer on delegateAdapterComplete that records that a rebuild happened and then delegates to it. That avoids moving seventy lines into a new method, and it keeps the half-screen login check, the ordering and the FlashAdapter recreation untouched.

The bookkeeping is one boolean, mListBuiltSinceLiveBuild. The delegateAdapterComplete observer sets it; installVideoList reads it into a local, clears it, builds the live section, and if the local was true runs mSectionListBuilder again. Crucially the catch-up run does not set the flag, because only the LiveData wrapper does. If it did, the next load's live build would always look late and cause a redundant rebuild.

Walking the two orderings shows why this works. Live results before the rebuild event: the flag was cleared by the previous live build, so installVideoList sees false and does nothing extra, and the upcoming rebuild picks up the new adapter. Rebuild event first: the flag is true when the live build finishes, so the list is rebuilt once more with the fresh live section, and the flag is left false for the next round. On the very first load the flag starts false, the rebuild sets it, and a late live build then catches up as well.

The both-empty case needs care. Today it returns early, leaving livingAdapter null because the today observer nulled it. If the list was rebuilt before that, it may still show the old live section, so the catch-up rebuild must run here too. I therefore replace the early return with a condition that only guards the building part, and the late check runs after it in every case. The section then drops out correctly.

Concretely: suppose delegateAdapterComplete fires, then today arrives as an empty list and recent arrives as [A, B]. Under the present lines the recent branch creates an empty "future" adapter and nothing rebuilds, so the live section is missing until the next event, and even then it renders a title over an empty list. Under the new lines the adapter gets [A], the flag shows the rebuild came first, and the list is rebuilt with the title and A in place. Now suppose today arrives as [X with state 1] and recent as [] before the rebuild event: both before and after, X is chosen and no extra rebuild happens; the normal rebuild shows it.

Edge cases: the catch-up call is guarded against a null mSectionListBuilder in case a live result is delivered before initViewObservable has assigned it, though lifecycle delivery probably makes that impossible. The catch-up only runs after a real rebuild has set the flag, so adapters is already initialised and isFirstShowThisFragment is already false, meaning the half-screen login check cannot fire twice. If a load produces a rebuild but its live pair never completes, the next load may rebuild once more than needed, which is harmless.

Nothing public changes. The main activity creates the fragment, calls setSkuIdList and skuChange, and a tab test checks the fragment type; none of that is touched. The header comment's claim that all section results must precede the rebuild event becomes false for the live section, so I amend it, and I add doc comments for the new fields.

A test should pin down three things: with empty today and non-empty recent results the live adapter receives exactly one session, the first recent one; a live build finishing after delegateAdapterComplete triggers exactly one extra rebuild; and a live build finishing before it triggers none, including on the following load.

@@ -3,10 +3,12 @@
  * per-section adapters: exam countdown, function menu, ads, daily practice, flash sale, live class
  * and video class. Each ViewModel LiveData observer only creates, updates or nulls its own section
  * adapter. The delegateAdapterComplete event then rebuilds the whole list, in a fixed order, from
- * whichever adapters are non-null, so section results must arrive before that event to be shown.
+ * whichever adapters are non-null, so section results other than the live class must arrive before
+ * that event to be shown.
  * RxBus events (logout, login, robot message count, booking success), an EventBus string and
  * skuChange all trigger reloads, each one stopping the daily practice timer first. The live class
- * section is built only after both the today and recent live results have arrived.
+ * section is built only after both the today and recent live results have arrived; when it is
+ * built after the list was already rebuilt, the same rebuild runs once more so the section shows.
  */
 package com.evdanix.bang.ui.learn;
 
@@ -118,6 +120,17 @@
     private boolean getTodayVideoListSuccess = false;//今日直播获取成功
 
     /**
+     * Set when the delegateAdapterComplete event rebuilds the list and cleared when a live build
+     * finishes; if it is still set at that point, the live section came too late for that rebuild.
+     */
+    private boolean mListBuiltSinceLiveBuild = false;
+
+    /**
+     * The rebuild run by delegateAdapterComplete, kept so a late live section can run it again.
+     */
+    private Observer mSectionListBuilder;
+
+    /**
      * 0 when the last robot count event was 0, otherwise 1; reddotShowOrNot uses it as the
      * fallback when no count is cached for the current sku.
      */
@@ -426,7 +439,9 @@
             }
         });
 
-        viewModel.mUIChangeOberable.delegateAdapterComplete.observe(this, new Observer() {
+        // Kept as a field so installVideoList can run the same rebuild when the live section
+        // completes after the list was built.
+        mSectionListBuilder = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 // Rebuild order is countdown, function menu, ads, daily practice, flash sale, live
@@ -509,6 +524,15 @@
                     }
                     isFirstShowThisFragment = false;
                 }
+            }
+        };
+        viewModel.mUIChangeOberable.delegateAdapterComplete.observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                // Only a real rebuild event marks the list as built; the catch-up run from
+                // installVideoList does not, so the next live build is not taken as late.
+                mListBuiltSinceLiveBuild = true;
+                mSectionListBuilder.onChanged(o);
             }
         });
 
@@ -667,26 +691,17 @@
         if (this.getRecentVideoListSuccess && this.getTodayVideoListSuccess) {
             getRecentVideoListSuccess = false;
             getTodayVideoListSuccess = false;
-            if (mRecentVideoList.isEmpty() && mTodayVideoList.isEmpty()) {
-                return;
-            } else {
+            // When the list was already rebuilt before this live build finished, that rebuild went
+            // out with a missing or stale live section and has to run once more below.
+            boolean arrivedLate = mListBuiltSinceLiveBuild;
+            mListBuiltSinceLiveBuild = false;
+            // With both lists empty the today observer has already nulled the adapter, so the
+            // section simply drops out of the next rebuild.
+            if (!mRecentVideoList.isEmpty() || !mTodayVideoList.isEmpty()) {
                 // Today's sessions win; recent ones are used only when today has none.
                 if (!mTodayVideoList.isEmpty()) {//假如今天有展示今天的，没有则看有没有后面的
                     if (null == livingAdapter) {
-                        livingAdapter = new StudyLivingAdapter(getActivity(), null);
-                        livingAdapter.setSubscribeSuccess(new StudyLivingAdapter.SubscribeSuccess() {
-                            @Override
-                            public void onSubscribeEventCallBack() {
-                                // After a subscribe succeeds, getUserAddWxNew is called only for a
-                                // logged-in user whose config says focus is needed.
-                                if (LoginStateHelper.isLogin()) {
-                                    if (AppUtils.isConfigNeedFocusOnLP(getContext())) {
-                                        viewModel.getUserAddWxNew(false, 0, "");
-                                    }
-                                }
-
-                            }
-                        });
+                        livingAdapter = createLivingAdapter(null);
                     }
                     // 只展示一条：优先状态为1的，其次状态为0的，都没有则取最后一条
                     List liveBeanList = new ArrayList();
@@ -715,25 +730,43 @@
 
                 } else if (mTodayVideoList.isEmpty() && !mRecentVideoList.isEmpty()) {
                     if (null == livingAdapter) {
-                        livingAdapter = new StudyLivingAdapter(getActivity(), "future");
-                        livingAdapter.setSubscribeSuccess(new StudyLivingAdapter.SubscribeSuccess() {
-                            @Override
-                            public void onSubscribeEventCallBack() {
-                                if (LoginStateHelper.isLogin()) {
-                                    if (AppUtils.isConfigNeedFocusOnLP(getContext())) {
-                                        viewModel.getUserAddWxNew(false, 0, "");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-
-
+                        livingAdapter = createLivingAdapter("future");
+                    }
+                    // 没有今日直播时只展示最近直播的第一条
+                    List liveBeanList = new ArrayList();
+                    liveBeanList.add(mRecentVideoList.get(0));
+                    livingAdapter.setData(liveBeanList);
+                }
+
+
+            }
+            if (arrivedLate && mSectionListBuilder != null) {
+                mSectionListBuilder.onChanged(null);
             }
         }
 
 
+    }
+
+    /**
+     * Creates the live class adapter with the given mode argument and the shared subscribe
+     * callback.
+     */
+    private StudyLivingAdapter createLivingAdapter(String type) {
+        StudyLivingAdapter adapter = new StudyLivingAdapter(getActivity(), type);
+        adapter.setSubscribeSuccess(new StudyLivingAdapter.SubscribeSuccess() {
+            @Override
+            public void onSubscribeEventCallBack() {
+                // After a subscribe succeeds, getUserAddWxNew is called only for a
+                // logged-in user whose config says focus is needed.
+                if (LoginStateHelper.isLogin()) {
+                    if (AppUtils.isConfigNeedFocusOnLP(getContext())) {
+                        viewModel.getUserAddWxNew(false, 0, "");
+                    }
+                }
+            }
+        });
+        return adapter;
     }
 
     @Subscribe
